On the checkout card the amount label takes whatever width it wants, and the pay button only gets what is left of the row. With a long amount, a narrow screen or a large system font size, the button can shrink to a sliver or vanish, just when the customer needs to press it.

When too little room is left beside the amount for a usable button, show the amount on its own line with a full-width button beneath it. Larger font sizes should count as needing more room. Cards with enough space, and mandate-only operations with no amount, should look as they do now.

The amount label and the pay button sit in a plain `Row`. A `Row` measures children without weight in order, so the label takes its natural width first and the button's `fillMaxWidth` then fills only what remains. Nothing puts a floor under that remainder. The comment above the row describes this order exactly, and it is also the cause of the problem: the most important control on the card is the one that absorbs every shortage of space.

Three things make that remainder shrink. The amount and currency come from the payload, so their length is outside the card's control. The screen can be narrow. The label is probably sized in scaled units, so a large system font widens it as well. If the label reaches the full width of the row, the button is offered no width at all. The button's own text suffers twice at a large font size, because it needs more room and is given less.

I want the card to decide from measured sizes, not from guesses about the string or the device. A check on the font scale alone would miss a long amount at normal size, and a check on screen width would miss both. The useful question is how much width is left once the label has been measured, and only the layout phase can answer it. So I replace the `Row` with a small custom `Layout` in this file, `AmountAndPayRow`, which measures the label, looks at the remainder and then measures the button once, with the constraints that suit the chosen arrangement.

The obvious alternative is to give the label a weight or cut it off with an ellipsis. That protects the button by hiding part of the price, which is the wrong thing to lose on a payment card. Another is to branch between a `Row` and a `Column` in composition, but that needs the width before anything is measured and would rebuild both children whenever the arrangement flips. With one `Layout` the children stay at the same place in the composition, and only their positions and the button's size change.

For the floor I use 120 dp multiplied by the current font scale. Asking the button for its intrinsic width would be more exact, but it depends on whatever the button's content is supporting intrinsic measurement, and a button shrunk exactly to its text would still look cramped. I considered writing the floor in `sp`, but recent Android versions scale large `sp` values much less than small ones, so 120 sp may hardly grow at all. Multiplying by `fontScale` keeps the growth proportional.

Take a row 328 dp wide at font scale 1 with a label that measures 130 dp including its end padding. Today the button gets 198 dp. In the new layout the remainder is also 198 dp, which is not below 120, so the two stay side by side and the button is still 198 dp wide. Now take font scale 2 and a label of 250 dp. Today the button is squeezed into 78 dp. With the new rule the floor is 240 dp, 78 is below it, and the button is measured against the whole 328 dp under the amount.

The comparison is strict. At font scale 1 in that same row, a label of 208 dp leaves exactly 120 dp and stays on the line, while 209 dp leaves 119 and moves up. This does mean that a card at normal font size whose button is under 120 dp today will look different, and that is the intended outcome.

A "MANDATE_ONLY" operation skips the label, so the layout receives a single child. In that case I never stack: the label width counts as zero and the button is offered the full width, however narrow the row is. That matches the present result, where the button is the only child of the row. The button has to be the last child for this to work, so I state that in the function's documentation, since nothing in the types enforces it.

The side-by-side arrangement should reproduce what the `Row` does. Children are measured with loosened minimums, the label starts at the leading edge and the button follows it directly. I use `Alignment.CenterVertically.align` for the vertical offsets instead of halving integers myself, so odd height differences round as they do now. `placeRelative` keeps right-to-left mirroring. The modifier with `fillMaxWidth` and the bottom padding passes through as it is, so the gap to the caption row remains in both arrangements.

I subtract sizes from the constraints with `offset`, because it leaves an unbounded maximum unbounded and never goes below zero. A label as wide as the row therefore gives a remainder of zero and stacks, while an unbounded width never does. When stacked, the label's height and an 8 dp gap are also taken from the height offered to the button. The label's end padding remains in that arrangement, which is harmless because the label sits at the leading edge.

The new sizes live as private values in this file, next to the class, because they belong to the layout rule and nothing else needs them. The function is also private and top level, which keeps the nested lambdas from having to go through `this` to reach it. The constructor and `invoke` keep their signatures, so the checkout screen's inner content, which builds the card from the payload and view model and invokes it with its column scope, needs no change. Several comments describe a fixed single row or say that all sizes come from the literal getters, so I correct those too.

A UI test should compose the card at a fixed width and density and compare the bounds of the label and the button. A short amount must leave them on one line with the button filling the rest. A long amount, and separately a doubled font scale, must put the button below the label at full row width. A "MANDATE_ONLY" payload must give a single full-width button even in a row narrower than the floor. The exact boundary is best checked on `AmountAndPayRow` with fixed-size boxes, which would probably mean making it internal at that point.

@@ -1,11 +1,13 @@
 /*
- * Builds the lower part of the checkout card as a Compose layout: one row with an optional amount
- * label and a pay button, and one row with a caption and a logo image. The class keeps a payload
+ * Builds the lower part of the checkout card as a Compose layout: an optional amount label with a
+ * pay button beside it, or beneath it when the label leaves too little room, and one row with a
+ * caption and a logo image. The class keeps a payload
  * and a view model, and `invoke` reads them each time it is composed. From the payload it takes
  * the currency, amount and operation type. The view model decides whether the button is enabled
  * and what colour it is, and it is passed to `ProcessOrderAction` together with the payload to
  * handle clicks. Sizes, spacings and strings come from getters on `LiveLiterals$CheckoutScreenKt`,
- * while colours and the font come from the theme package.
+ * while colours and the font come from the theme package. Only the two sizes that decide how the
+ * amount and the button are arranged are defined here.
  */
 package pe.gallavik.checkout.presentation.screen
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -35,7 +38,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import pe.gallavik.checkout.R
 import pe.gallavik.checkout.data.model.payload.PayloadDTO
@@ -44,10 +50,17 @@
 import pe.gallavik.checkout.presentation.theme.roboto
 import pe.gallavik.checkout.presentation.viewmodel.CheckoutViewModel
 
+/** Least width the pay button needs beside the amount, at a font scale of 1. */
+private val MinPayButtonWidth = 120.dp
+
+/** Gap between the amount and the pay button when the amount is on its own line. */
+private val StackedAmountSpacing = 8.dp
+
 /**
- * Card content of the checkout screen: a row with the order amount
- * (hidden for "MANDATE_ONLY" operations) and the pay button, followed
- * by a row with a caption and the logo.
+ * Card content of the checkout screen: the order amount (hidden for
+ * "MANDATE_ONLY" operations) and the pay button, followed by a row with
+ * a caption and the logo. The amount and the button share a line unless
+ * that would leave the button too narrow.
  *
  * @property payload Payload with the order and product details
  * @property viewModel This screen view model
@@ -87,15 +100,13 @@
             verticalArrangement = Arrangement.Top
         ) {
             // This row holds the amount label and the pay button, and its bottom padding separates
-            // it from the caption row. A `Row` measures children without weight in order. The text
-            // therefore takes its natural width first, and the button's `fillMaxWidth` then fills
-            // whatever width remains. When the label is skipped, the button spans the whole row.
-            Row(
+            // it from the caption row. The text takes its natural width first, and the button's
+            // `fillMaxWidth` then fills whatever width remains. If that is too little, the button
+            // goes below the text and spans the whole row, as it does when the label is skipped.
+            AmountAndPayRow(
                 Modifier
                     .fillMaxWidth()
-                    .padding(bottom = `LiveLiterals$CheckoutScreenKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$arg_0$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Box$branch_2$when$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_9$call_ModalBottomSheetLayout$fun_CheckoutScreen`().dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                    .padding(bottom = `LiveLiterals$CheckoutScreenKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$arg_0$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Box$branch_2$when$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_9$call_ModalBottomSheetLayout$fun_CheckoutScreen`().dp)
             ) {
                 // The comparison is an exact, case-sensitive string match. Only the value
                 // "MANDATE_ONLY" hides the label. Any other value, including another casing such
@@ -103,7 +114,7 @@
                 if (payload.productDetails.operationType != "MANDATE_ONLY") {
                     // The label is an annotated string with a base style that is black, uses the
                     // `roboto` font and is centred. Its end padding keeps it apart from the
-                    // button.
+                    // button when the two share a line.
                     Text(
                         buildAnnotatedString {
                             // The first segment joins four parts with `+` in this order: currency,
@@ -205,3 +216,46 @@
     }
 
 }
+
+/**
+ * Lays out an optional amount label and the pay button. They share a line
+ * while the button keeps at least [MinPayButtonWidth], scaled with the font
+ * size; otherwise the amount goes on its own line above the button.
+ *
+ * @param modifier Modifier of the whole layout
+ * @param content The amount label, if there is one, and then the pay button
+ */
+@Composable
+private fun AmountAndPayRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val amount = if (measurables.size > 1) measurables.first().measure(loose) else null
+        val amountWidth = amount?.width ?: 0
+        val amountHeight = amount?.height ?: 0
+        // `offset` keeps an unbounded width unbounded and never goes below zero.
+        val beside = loose.offset(horizontal = -amountWidth)
+        val stacked = amount != null && beside.maxWidth < MinPayButtonWidth.toPx() * fontScale
+
+        if (stacked) {
+            val buttonTop = amountHeight + StackedAmountSpacing.roundToPx()
+            val button = measurables.last().measure(loose.offset(vertical = -buttonTop))
+            val width = constraints.constrainWidth(maxOf(amountWidth, button.width))
+            val height = constraints.constrainHeight(buttonTop + button.height)
+            layout(width, height) {
+                amount?.placeRelative(0, 0)
+                button.placeRelative(0, buttonTop)
+            }
+        } else {
+            val button = measurables.last().measure(beside)
+            val width = constraints.constrainWidth(amountWidth + button.width)
+            val height = constraints.constrainHeight(maxOf(amountHeight, button.height))
+            layout(width, height) {
+                amount?.placeRelative(0, Alignment.CenterVertically.align(amountHeight, height))
+                button.placeRelative(
+                    amountWidth,
+                    Alignment.CenterVertically.align(button.height, height)
+                )
+            }
+        }
+    }
+}
